Collecting simulated radio traffic does more work per row than it needs to. For a device with many child access points, the same two wlanIndex values are fetched again for every child. Random numbers come from a generator shared by the whole JVM, so simulated nodes polled in parallel can hold each other up. The standalone device's counters also read the clock and create throwaway objects four times over. Please make collection cheaper as children and parallel polls grow. Rows, keys, value types, number ranges and the simulated random pause must stay as they are.

The cost of collect() has two parts. One is the pause of 0 to 499 ms, which is deliberate: it imitates a slow device, and shortening it would change what the simulator simulates. The other is the work of building the rows, which nobody asked to be slow. A single call is dominated by the pause, so I don't expect one poll to return visibly sooner. What I want to bring down is the CPU time, garbage and contention that add up when many nodes are simulated at once or when one node has many children.

The clearest waste is in the type "1" branch. Inside the loop over getChildren(), each child runs WirelessEnums.enumsMapping.get("wlanIndex").get("24") and then the same chain with "50". Nothing in those expressions depends on the child, so they should give the same two values on every pass. That is four map lookups per child. For a node with 200 children, the present code makes 800 lookups to fill 400 rows with just two distinct wlanIndex values.

I fetch both values once, before the loop, into two locals and put those into the rows. The same 200 children then cost four lookups in total, and the rows still carry the values found under "24" and "50". I type the locals as Object because the row map holds Object anyway, and that way I need not assume what the table stores. The keys stay next to the radioIndex strings they must agree with, so the comment about the two fields being consistent still applies, reworded to say where the lookup now happens.

Keeping the two values in static fields would save four more lookups per call, but it would tie them to whatever the table holds when this class loads. The table is probably filled once at start-up, yet I would have to check that first, and the gain over a per-call lookup is negligible. The type "6" branch already looks up each value only once per call, so its lookups stay where they are.

The second cost is the random source. RandomUtils in commons-lang 2 draws from one generator for the whole JVM, and its state is updated atomically. Every caller on every thread competes for that state, and these calls probably run on several polling threads. With 200 children, one call makes 401 draws: one for the pause and one per row. ThreadLocalRandom gives each thread its own state, so those draws no longer collide. It needs Java 7, which the diamond in new ArrayList<>() already requires. Its nextInt(bound) has the same contract, from zero up to but not including the bound, so the pause is still 0 to 499 ms and client_count is still 0 to 9.

I take ThreadLocalRandom.current() once at the top of collect() and use that local throughout. This is safe because the whole method, including the sleep, runs on the calling thread and the reference never leaves the call. It must not become a field, since the object could then be used by a thread it does not belong to.

The third cost is in the counters of the "50" row for type "6". Each one builds a Date to read the time, wraps a partial sum in new Long, unwraps it to add the second noise term, and then boxes the result again for the map. The compiler may elide some of that at run time, but nothing is gained by writing it that way. One System.currentTimeMillis() reading serves all four counters, and the sum can stay a primitive long until it goes into the map. The stored value is still a Long, so a cast on the receiving side keeps working.

Since the four expressions differ only in their divisor, I move the arithmetic into a small private static method that takes the time, the divisor and the generator. At 2,000,000,000,000 ms the tx_bytes base is 2000 before and after. With noise draws of 3 and 4, both forms give 2000 + 3 + 60 = 2063. The difference is that the new form gets there without a Date or an intermediate Long.

The rx_packets divisor is negative, -1954967296. At that same time its base is -1023, so the counter lands between -1011 and -918. That looks odd for a packet count, but correcting it would change results that a consumer sees, and this work is about cost only. I keep the divisor exactly as it stands, and long division truncates the same way in the new method.

One small shift concerns a type "1" node without children. Today it performs no lookup at all; with the new code it performs the four and then returns an empty list. The only way to notice would be a missing "wlanIndex" table, which would then fail even for a childless node. Any node with children already fails in that case, as does type "6", so I accept it. I also leave the row maps at their default capacity. They hold at least three and at most seven entries, so they never resize, and a different capacity could alter their iteration order.

A test should check that a type "1" node with three children gives six rows, in "24" then "50" order per child, each with the right nodeId and the wlanIndex from the table. For type "6" it should check two rows, byte and packet counters only on the second, each a Long, and each within the range computed from clock readings taken just before and after the call. A childless type "1" node should still give an empty list. getByIndex returns collect() directly, so it gets the same savings without a change of its own.

@@ -13,12 +13,11 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
-import org.apache.commons.lang.math.RandomUtils;
 import org.apache.log4j.Logger;
 
 public class WirelessDeviceTraffic extends WcNetgearColllect {
@@ -31,65 +30,61 @@
 
     @Override
     public List<Map<String, Object>> collect() {
+        // Per-thread generator, so nodes collected in parallel do not contend for random numbers.
+        // It belongs to the calling thread and must not be kept in a field.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         try {
-            Thread.sleep(RandomUtils.nextInt(500));
+            Thread.sleep(random.nextInt(500));
         }catch (Exception e){}
         List<Map<String, Object>> list=new ArrayList<>();
         // The device type is compared as a string constant first, so a null type falls through
         // both branches to the empty list.
         if("1".equals(this.node.getDeviceType())){
+            // wlanIndex does not depend on the child, so both values are looked up once per call
+            // in the shared "wlanIndex" table of WirelessEnums. The keys are the same ones used
+            // for radioIndex below, which keeps the two fields of a row consistent.
+            Object wlanIndex24 = WirelessEnums.enumsMapping.get("wlanIndex").get("24");
+            Object wlanIndex50 = WirelessEnums.enumsMapping.get("wlanIndex").get("50");
             for(NodeInfo ap:this.node.getChildren()){
                 Map<String, Object>mapCleintCount = new HashMap<String, Object>();
-                // wlanIndex is looked up in the shared "wlanIndex" table of WirelessEnums with the
-                // same key used for radioIndex, which keeps the two fields of a row consistent.
-                mapCleintCount.put("wlanIndex",WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
+                mapCleintCount.put("wlanIndex",wlanIndex24);
                 mapCleintCount.put("radioIndex","24");
                 mapCleintCount.put("nodeId",ap.getNodeId());
-                mapCleintCount.put("client_count",RandomUtils.nextInt(10));
+                mapCleintCount.put("client_count",random.nextInt(10));
                 list.add(mapCleintCount);
 
                 mapCleintCount = new HashMap<String, Object>();
-                mapCleintCount.put("wlanIndex",WirelessEnums.enumsMapping.get("wlanIndex").get("50"));
+                mapCleintCount.put("wlanIndex",wlanIndex50);
                 mapCleintCount.put("radioIndex","50");
                 mapCleintCount.put("nodeId",ap.getNodeId());
-                mapCleintCount.put("client_count",RandomUtils.nextInt(10));
+                mapCleintCount.put("client_count",random.nextInt(10));
                 list.add(mapCleintCount);
             }
         }else if("6".equals(this.node.getDeviceType())){
                 Map<String, Object>  mapCleintCount = new HashMap<String, Object>();
                 mapCleintCount.put("wlanIndex",WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
                 mapCleintCount.put("radioIndex","24");
-                 mapCleintCount.put("client_count",RandomUtils.nextInt(10));
+                 mapCleintCount.put("client_count",random.nextInt(10));
                  list.add(mapCleintCount);
 
                  mapCleintCount = new HashMap<String, Object>();
                  mapCleintCount.put("wlanIndex",WirelessEnums.enumsMapping.get("wlanIndex").get("50"));
                  mapCleintCount.put("radioIndex","50");
-                 mapCleintCount.put("client_count",RandomUtils.nextInt(10));
-                 // simulated counters derived from the current time plus some noise
-                 mapCleintCount.put("tx_bytes",
-                         new Long(new Date().getTime()/1000000000L
-                         +RandomUtils.nextInt(10))
-                         +(RandomUtils.nextInt(8)+1)*12);
+                 mapCleintCount.put("client_count",random.nextInt(10));
+                 // simulated counters derived from the current time plus some noise;
+                 // one clock reading serves all four
+                 long now = System.currentTimeMillis();
+                 mapCleintCount.put("tx_bytes",simulatedCounter(now,1000000000L,random));
                  // Each counter is epoch milliseconds divided by a fixed divisor, plus 0 to 9,
                  // plus 12 to 96 from (nextInt(8)+1)*12. At 2,000,000,000,000 ms the tx_bytes base
                  // is 2000, giving 2012 to 2105, and this rx_bytes base is 1492, giving 1504 to
                  // 1597. A base moves by only one per divisor milliseconds, so between close polls
                  // the values differ mostly by noise and can go down as well as up.
-                 mapCleintCount.put("rx_bytes",
-                         new Long(new Date().getTime()/1340000000L
-                                 +RandomUtils.nextInt(10))
-                                 +(RandomUtils.nextInt(8)+1)*12);
+                 mapCleintCount.put("rx_bytes",simulatedCounter(now,1340000000L,random));
                  // With the same 2,000,000,000,000 ms the tx_packets base is 1000, so the value
                  // lands between 1012 and 1105.
-                 mapCleintCount.put("tx_packets",
-                         new Long(new Date().getTime()/2000000000L
-                                 +RandomUtils.nextInt(10))
-                                 +(RandomUtils.nextInt(8)+1)*12);
-                 mapCleintCount.put("rx_packets",
-                         new Long(new Date().getTime()/-1954967296L
-                                 +RandomUtils.nextInt(10))
-                                 +(RandomUtils.nextInt(8)+1)*12);
+                 mapCleintCount.put("tx_packets",simulatedCounter(now,2000000000L,random));
+                 mapCleintCount.put("rx_packets",simulatedCounter(now,-1954967296L,random));
                  list.add(mapCleintCount);
          }
         return list;
@@ -98,6 +93,13 @@
 
 
 
+    // Stays in primitive long arithmetic, so the only boxing is the one for the row map.
+    private static long simulatedCounter(long now, long divisor, ThreadLocalRandom random) {
+        return now/divisor
+                +random.nextInt(10)
+                +(random.nextInt(8)+1)*12;
+    }
+
     public Object getByIndex(Map indexes, List<String> attrs) {
         return this.collect();
     }
